The region picker can end up showing or reporting a region the user did not choose when region lookups answer out of order. Scrolling quickly from one province to another can leave the first province's cities on the city wheel while the second province is selected. Confirm then reports a city that is not in the chosen province. Calling loadCity twice in a row can also move the wheels to the first city instead of the last one. Only the newest request for each wheel, and for each loadCity, should take effect, so the wheels and the reported selection always agree.

Every level of this picker is filled through RegionLoader callbacks. loadProvinces asks for the province list and, in its callback, picks an index and calls loadCities. loadCities asks for the children of a province and, in its callback, fills cityPicker, sets selectedCity and, when areaVisible is on, calls loadDistricts. loadDistricts fills areaPicker and sets selectedArea. onItemSelected starts the same loads with changePosition false whenever the user scrolls a wheel. loadCity fetches a City, stores it in currentCity and replays loadProvinces.

None of these callbacks checks whether it is still wanted. RegionLoader answers through callback interfaces, so it probably does its lookups off the main thread and delivers results later. Nothing forces the results to arrive in the order the requests were made. Once two requests for the same level overlap, whichever answer comes last wins, and that may not be the newest request.

Take a user who scrolls the province wheel to A and then straight on to B. onItemSelected runs twice. selectedProvince ends up as B, and loadCities is called for A and then for B. If B's children come back first and A's come back afterwards, cityPicker.setData receives A's cities and selectedCity becomes A's first city. selectedProvince is still B. If the area wheel is visible, the late A callback also starts a district load for A's first city. On confirm the listener receives B, a city of A and a district of that city, which is an inconsistent triple. The district level has the same problem when the user flicks through cities.

loadCity has the same weakness one level up. The address editor calls loadCity with the address's region id, and also calls it again with a region id elsewhere. If two calls overlap and the older lookup answers last, currentCity is overwritten with the older city. The whole cascade then moves the wheels to a region the caller has already moved past.

Dropping answers by comparing ids looks tempting. loadCities could ignore a result when provinceId no longer equals selectedProvince.getId(), and loadDistricts could do the same against selectedCity. The code suggests this, but it is not enough. The same province can be asked for twice with different changePosition values, once from the loadProvinces cascade with matching on and once from a scroll with matching off. An id check cannot tell those two apart. It also says nothing about loadProvinces answering twice, or about two loadCity lookups. A per-level request counter covers every case in the same way. Each load takes the next number before it asks RegionLoader, keeps that number in a final local, and in the callback returns early unless the number is still the latest for its level. I will keep four counters: one for loadCity lookups, one for province lists, one for city lists and one for district lists.

There is one cross-level rule. A fresh city list always decides its own district load when it arrives, so loadCities also bumps the district counter when it starts. Without that, a district answer for a city of the previous province could still land on the area wheel while the new cities are loading. The new list's own loadDistricts call takes a newer number anyway. A user who scrolls the city wheel while a new city list is in flight therefore cannot win against that list. I do not make loadProvinces invalidate the lower levels. Its cascade calls loadCities, which supersedes anything older at the moment it starts, and a city list that lands just before the province list is overwritten straight after.

Hiding the area wheel should also stop a district answer that is already on its way. setAreaVisible(false) will bump the district counter. Otherwise a hidden wheel could still get data, and selectedArea could change after the caller turned districts off. Turning the wheel on changes nothing here, because, as its javadoc says, districts are only fetched at the next city load or city selection.

One Java detail matters. bindViews runs inside BaseDialog's constructor, before this class's field initializers. The file already relies on this for areaVisible and for regionRepository, which has no initializer. The counters must be declared without initializers. If provinceRequest were written as "= 0", the increment made by loadProvinces during construction would be reset once super returns. An answer arriving after construction would then carry 1 against a counter of 0 and be dropped, and the province wheel would stay empty. Left as plain int fields they start at zero before the superclass constructor runs and keep the value bindViews gives them.

In loadProvinces the counter is taken after the context and repository checks, right before the call to RegionLoader. The early return for a missing context then does not use up a number. The same holds for loadCity, where the number is taken only inside the existing guard on regionRepository and cityId greater than 0. A call with 0 or a negative id still does nothing and does not cancel a lookup already in flight.

With the new lines, the province example works as follows. After the construction cascade has taken city request 1, scrolling to A makes city request 2 and scrolling to B makes request 3. When A's answer arrives late its captured 2 differs from cityRequest 3, so it returns before setData. The city wheel keeps B's cities, selectedCity stays B's first city, and no district load is started for A. For loadCity(101) followed by loadCity(202), the lookups carry 1 and 2. If 101 answers last it returns before touching currentCity, so the wheels settle on 202's province, city and district. When only one request per level is in flight, each callback sees its own number as the latest, and behaviour is exactly as before, including the matching against currentCity on the cascade and the fall back to index 0.

Callers notice nothing else. loadCity, setAreaVisible, setSelectionListener and the listener interface keep their signatures. The confirm click still reports selectedProvince, selectedCity and selectedArea. The only visible change is that an out-of-date answer no longer reaches the wheels or the selection fields. The class header comment is extended to say that only the newest request at each level is applied, and a comment on the counters explains why they exist and why they must stay without initializers.

I leave alone the case where a child list comes back empty. That keeps the previous selectedCity or selectedArea, as the existing comments describe. It is a separate question from ordering and this fix should not change it.

A test should drive RegionLoader with a fake that holds callbacks and releases them in a chosen order. It should select province A, then B, release B's children and then A's, and check that the city data and selectedCity both belong to B and that no district request for A's city is made. It should also call loadCity twice, answer the second one first and then the first, and check that currentCity and all three wheels match the second city. It should hide the area wheel while a district answer is held, release it, and check that selectedArea is unchanged. Finally, it should check that a single uninterrupted cascade after construction still fills all levels. That case would fail if the counters were ever given initializers.

@@ -5,6 +5,9 @@
  * the first cascade, and again after loadCity, each level selects the entry matching currentCity's
  * codes; when the user scrolls a wheel, the levels below reset to their first entry. Confirm
  * reports the three current selections to the listener.
+ * RegionLoader answers through callbacks that may arrive out of order, so only the newest request
+ * at each level is applied: an answer overtaken by a later province, city or district load, or a
+ * lookup overtaken by a later loadCity, is dropped and leaves the wheels as they are.
  */
 package com.gartenix.widgets;
 
@@ -34,6 +37,14 @@
     private EctoolsRegion        selectedProvince, selectedCity, selectedArea;
     private City                 currentCity;
     
+    /**
+     * Request numbers per level. Each load takes the next number before asking RegionLoader and
+     * ignores its answer unless that number is still the latest. They have no initializer because
+     * the first province load runs inside BaseDialog's constructor, before field initializers,
+     * and an initializer would reset the number it took.
+     */
+    private int                  cityLookupRequest, provinceRequest, cityRequest, districtRequest;
+    
     private OnCitySelectedListener selectionListener;
     
     /**
@@ -42,6 +53,10 @@
      */
     public void setAreaVisible(boolean visible){
         areaVisible = visible;
+        // A district answer still on its way must not fill the wheel once it is hidden.
+        if(!areaVisible){
+            districtRequest++;
+        }
         
         if(areaVisible){
             areaPicker.setVisibility(View.VISIBLE);
@@ -115,9 +130,14 @@
         if(regionRepository == null ){
             regionRepository = new RegionLoader(context);
         }
+        final int request = ++provinceRequest;
         regionRepository.loadProvinces(new RegionLoader.RegionListCallback() {
             @Override
             public void onRegionsLoaded(List<EctoolsRegion> provinces) {
+                if(request != provinceRequest){
+                    // A newer province load was started; its answer decides the wheels.
+                    return;
+                }
                 provincePicker.setData(provinces);
                 if(provinces.size() > 0){
                     // Falls back to index 0 when currentCity is unset or its province is not
@@ -147,9 +167,14 @@
      */
     public void loadCity(int cityId){
         if(regionRepository != null && cityId > 0){
+            final int request = ++cityLookupRequest;
             regionRepository.loadCity(cityId, new RegionLoader.CityCallback() {
                 @Override
                 public void onCityLoaded(City city) {
+                    if(request != cityLookupRequest){
+                        // A later loadCity call wins, even if this lookup answers after it.
+                        return;
+                    }
                     currentCity = city;
                     loadProvinces();
                 }
@@ -158,9 +183,17 @@
     }
     
     private void loadCities(int provinceId, final boolean changePosition){
+        final int request = ++cityRequest;
+        // The new city list starts its own district load when it arrives, so a district answer
+        // still pending belongs to the previous list and must not reach the area wheel.
+        districtRequest++;
         regionRepository.loadChildRegions(provinceId, new RegionLoader.RegionListCallback() {
             @Override
             public void onRegionsLoaded(List<EctoolsRegion> cities) {
+                if(request != cityRequest){
+                    // Overtaken by a later province selection or cascade; keep its cities.
+                    return;
+                }
                 cityPicker.setData(cities);
                 if(cities.size() > 0){
                     int selectIndex = 0;
@@ -188,9 +221,14 @@
     }
     
     private void loadDistricts(int cityId, final boolean changePosition){
+        final int request = ++districtRequest;
         regionRepository.loadChildRegions(cityId, new RegionLoader.RegionListCallback() {
             @Override
             public void onRegionsLoaded(List<EctoolsRegion> districts) {
+                if(request != districtRequest){
+                    // Overtaken by a later city selection, a new city list or a hidden wheel.
+                    return;
+                }
                 areaPicker.setData(districts);
                 if(districts.size() > 0){
                     int selectIndex = 0;
